In the token row, the icon next to an SPL token always looks tappable, even when a tap on it selects nothing. That happens for the chain's own native token, and for any row that has no view model yet. The user taps an add icon and gets no response.

Please make the icon appear dimmed and be disabled whenever a tap would select nothing, and return to normal as soon as the row's token or view model makes selection possible. A row without a token should count as not selectable too, so a tap there is ignored instead of throwing.

The rule for whether a tap does anything lives only in onClick. It returns quietly when viewModel is null, and it also does nothing when the token's symbol equals ChainName.Solana.symbol. Nothing in the lines that update logoView reflects that rule: the drawable is set and the listener is attached on the initial pass, whatever the token is. The user therefore only learns that the icon is inert by tapping it.

The third case is worse. With a viewModel set but no token, or a token whose splToken is null, onClick dereferences with !! and throws a NullPointerException. For the user this is the same situation as the other two, because there is nothing to select. I want one rule that covers all of it, so a small private function, canSelect, takes the nullable token and returns false for a missing token, a missing splToken or the native symbol. Both the icon state and onClick use it, so the look of the icon and the effect of a tap cannot drift apart when the rule changes.

The icon state depends on two inputs, token and viewModel. The flags comment assigns 0x1 to token, 0x4 to viewModel and 0x8 to the initial binding, so the new block in executeBindings runs when dirtyFlags has any bit of 13. Placing these assignments in the existing block that sets the drawable would be shorter, but that block probably does not run when only the viewModel has changed. A row that gets its viewModel after its first pass would then stay dimmed for good. A separate block with its own mask avoids that, and it does not reload the avatar just because a viewModel arrives.

I considered attaching the listener only to selectable rows instead. That would mean adding and removing it as rows are rebound, and the comment beside setOnClickListener explains that a single attachment is enough because onClick reads its inputs at tap time. Setting isEnabled keeps that arrangement and also reports the state to accessibility services. Disabling alone may not change how a plain drawable looks, so I also set alpha to 0.4f, held in a named constant. No new drawable or string resource is needed.

Take a row with a viewModel and a token whose symbol is "ABC", which differs from the native symbol. Today a tap launches selectToken, and under the new lines the icon is enabled with alpha 1.0f and a tap still launches selectToken. Now take the same viewModel with a token whose symbol equals ChainName.Solana.symbol. Today a tap silently does nothing on a normal-looking icon. With the new lines canSelect returns false, so isEnabled becomes false and alpha becomes 0.4f.

onClick still has to check the rule itself. Bindings are applied in a later pass, so a tap can arrive after the token has been replaced but before the icon has been refreshed. Checking the current values at that moment means a stale enabled icon cannot select the native token or throw on a null one. A token whose own symbol is null remains selectable, because the inequality is the same comparison as before. Both branches of the new block assign isEnabled and alpha, so a view reused for another token does not keep the dimmed look.

DataBinderMapperImpl creates this binding with a component and a view, and that keeps working because no constructor changes. It still has to be checked that the row layout sets no alpha or enabled value of its own on the icon, since these assignments would override it; probably it does not. The dimming also applies to the selected icon when the native token is marked as selected, which I think is right, because that mark cannot be changed by tapping either.

A test should bind a non-native token with a viewModel and expect an enabled icon at full alpha, then rebind the same row to the native token and expect it disabled and dimmed. It should also bind the token first, run the pending bindings, set the viewModel afterwards and expect the icon to become enabled. Finally, calling onClick with a viewModel and a null token should return without an exception and without a call to selectToken.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a token row that shows an SPL token's logo, its symbol and a selected or add
- * icon, and forwards taps on that icon to a TokenViewModel. Setters record which inputs changed as
+ * icon, and forwards taps on that icon to a TokenViewModel. The icon is dimmed and disabled while a
+ * tap on it would select nothing. Setters record which inputs changed as
  * bits in mDirtyFlags under a lock and request a rebind; executeBindings later takes and clears
  * those bits in one step and refreshes only the views the bits call for. The constructor maps four
  * views from the inflated root, clears their tags and calls invalidateAll, so the first pass both
@@ -26,6 +27,9 @@
 import com.zendetor.gui.R
 import kotlinx.coroutines.launch
 
+// Opacity of the selected or add icon while a tap on it would select nothing.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 // Dirty flags: 0x1 token, 0x4 viewModel, 0x8 initial binding
 open class SplTokenItemBinding(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     SplTokenItemBindingBase(bindingComponent, root, 0, bindings[1] as ImageView),
@@ -137,6 +141,13 @@
             TokenBindingAdapters.bindSymbol(symbolView, token)
             ImageViewBindingAdapter.setImageDrawable(logoView, logoDrawable)
         }
+        // 13 is the token bit 1, the viewModel bit 4 and the initial bit 8: whether a tap selects
+        // anything depends on both inputs, so a viewModel set on its own must refresh this too.
+        if ((dirtyFlags and 13L) != 0L) {
+            val tappable = this.viewModel != null && canSelect(token)
+            logoView.isEnabled = tappable
+            logoView.alpha = if (tappable) 1.0f else DISABLED_ICON_ALPHA
+        }
         // The listener is attached only on the initial pass, since onClick reads token and
         // viewModel at tap time and needs no rebinding.
         if ((dirtyFlags and 8L) != 0L) {
@@ -186,18 +197,23 @@
     override fun onClick(sourceId: Int, callbackArg: View) {
         val token = this.token
         val viewModel = this.viewModel
-        // Taps do nothing without a viewModel; with one, token and its splToken are dereferenced
-        // with !!, so both must be set. A token whose symbol equals Solana's native symbol is not
-        // selected; any other launches selectToken in the view model's scope.
-        if (viewModel != null) {
-            val symbol = ChainName.Solana.symbol
-            val splToken = token!!.splToken!!
-            if (symbol != splToken.symbol) {
-                viewModel.viewModelScope.launch {
-                    viewModel.selectToken(token)
-                }
-            }
-        }
+        // The icon can still be enabled from an earlier pass when a setter has just run, so the
+        // current values are checked again here. A selectable token launches selectToken in the
+        // view model's scope; any other tap does nothing.
+        if (viewModel != null && token != null && canSelect(token)) {
+            viewModel.viewModelScope.launch {
+                viewModel.selectToken(token)
+            }
+        }
+    }
+
+    /**
+     * A token can be selected when it has an splToken whose symbol differs from Solana's native
+     * symbol. Used for both the icon state and the tap, so the two always agree on the rule.
+     */
+    private fun canSelect(token: SplTokenJoinTokenInfo?): Boolean {
+        val splToken = token?.splToken ?: return false
+        return ChainName.Solana.symbol != splToken.symbol
     }
 
     override fun setIndex(index: Int?) {}
